Zooming by double tap or with the zoom buttons does not animate correctly when more than one level is pending. The animation aims at twice the number of levels rather than at two to that power, so a three-level zoom stops its animation at about 6× while the map then jumps to 8×. The last frame can also overshoot the target. Once a direct zoom finishes, the stage keeps its animation scale until the next render. Separately, a pinch that settles back on the current level still recentres the map on the pinch midpoint. Each zoom should end on exactly the level it commits, and a zero-level gesture should leave the map where it is.

onDraw runs the direct-zoom animation in its DRAW_ACTION_DIRECT_ZOOM branch. Each frame takes i as the truncated log2 of mScaleRatio. Zooming in adds 2^i/10 to the ratio and zooming out subtracts 2^i/20. The animation carries on while mScaleRatio is below 2 * mNeedZoomSpan, or, for negative spans, while it is above (float) -1.0/(2 * mNeedZoomSpan). After that it draws the final frame into the spare bitmap, swaps the bitmaps and commits mMapMgr.getZoom() + mNeedZoomSpan.

The stop condition treats the target as linear in the span, but the scale for a given number of levels is exponential. The two only agree for spans of ±1 and ±2. Take a span of 3 starting at 1.0. The steps are 0.1 up to 2, then 0.2 up to 4, then 0.4. The loop stops once the ratio reaches 6, so the last frame shows about 6× and the manager is then told to zoom three levels, which is 8×. For a span of -3 the steps are 0.05, then 0.025, then 0.0125, and the loop stops at about 1/6 instead of 1/8. Spans like these occur because zoom() adds to mNeedZoomSpan, so quick repeated button presses build up.

Even for one level the final scale is inexact. Because of rounding, repeated additions of 0.1 land just above or just below 2, and in the second case one more step of 0.1 follows. The final frame and the image copied into the swapped stage are then scaled a little past the level the manager commits.

The swap has a second problem. After drawMap(mTmpCanvas) and the exchange of the bitmaps, mStageBmp already holds the zoomed, shifted image. But mScaleRatio still has the animation value, and mOffsetX and mOffsetY keep theirs. drawMapLevel applies the scale whenever mScaleRatio is not 1.0. So if a common draw happens before the manager's next render, the stage gets scaled a second time. The render probably follows the commit quickly, since it is the only thing that resets the scale, but the swap exists precisely to cover the time until then. Once the stage holds the zoomed image, the view should draw it unscaled and without an offset.

I am replacing the per-frame arithmetic with stepping in log2 space. On each frame the current level is log2(mScaleRatio) and it moves ZOOM_LEVEL_STEP, a tenth of a level, towards mNeedZoomSpan, clamped so it never passes the target. The ratio is then set to 2 to that level. The animation stops on the frame where the stepped level equals the target exactly. The clamp returns the integer target itself, so the comparison is exact and the final scale is exactly 2^span.

For a single level this keeps the feel of the old code. Old zoom-in took ten steps of 0.1 from 1 to 2, and old zoom-out took ten steps of 0.05 from 1 to 0.5. Ten tenths of a level gives about ten frames in both directions. A three-level zoom now takes about thirty frames instead of roughly twenty-five, and it ends where the map actually lands.

Stepping in log space also copes better with zoom() being called while the animation runs. The target simply moves to the new total and the level heads for it from wherever it is. One case needs care. If mScaleRatio has become zero or otherwise non-positive, the log is infinite or NaN and a step would never reach the target. For that case the helper returns the target directly.

I considered fixing only the threshold by comparing against Math.pow(2, mNeedZoomSpan) and leaving the additive steps alone. That would still overshoot on the last frame, and it would need separate clamping code for each direction. The stepping helper handles both directions and the overshoot in one place.

The commit block now appears three times: twice in the pinch-settle branch and once in the direct zoom. Each time it calls moveMapCenterAndZoom with the zoom centre plus the drag offset, measured from the stage middle, and then calls updateZoom. I am moving it into one private helper that takes the span.

The helper returns without doing anything when the span is zero. That fixes the pinch case. The settle branch only skipped the commit when dVal was exactly 0.0, but any dVal between -0.5 and 0.5 rounds f to 0. The last frame is then drawn at 2^0, so the stage looks unmoved, and yet moveMapCenterAndZoom still recentres the map. For example, with a stage of 480×800 and fingers whose midpoint is (100,200) with no drag offset, a slight pinch that is released makes the call moveMapCenterAndZoom(-140, -200, zoom). After the render the map jumps. With the new helper that gesture changes nothing. The same rule covers a direct zoom whose accumulated span cancels to zero, which used to pan to the zoom centre.

The zero-ratio branch of the pinch settle also routes through the helper. It commits f, which there is hugely negative, exactly as before, so that lock-to-limit behaviour stays. At the end of the direct zoom I clear mNeedZoomSpan and set mDrawAction back to common before committing. That way updateZoom, which runs inside the helper, sees a finished state, which is also the order the old code used for mDrawAction.

After the commit I reset mScaleRatio to 1.0 and the offsets to 0. The commit has to come first, because it reads mOffsetX and mOffsetY to compute the new centre. The swapped stage already contains the offset and the scale, so the reset leaves the screen unchanged while stopping any second scaling.

I also update two comments. The one on mNeedZoomSpan now says that calls made during the animation add to the span and retarget it. The one in the settle branch described the old dVal rule and now describes the zero-span rule. None of the callers' signatures change. zoom(1, 0, 0), zoom(-1, 0, 0) and the double-tap zoom(1, x, y) behave as before for a single level, except that they end exactly on 2 or 0.5.

A test should pin down the following. A span of 3 from a ratio of 1.0 ends with mScaleRatio exactly 8.0, and moveMapCenterAndZoom receives zoom + 3. A span of -3 ends at exactly 0.125. Afterwards mScaleRatio is 1.0 and both offsets are 0. Calling zoom(1) twice before the first frame ends on 4.0. A pinch that settles with f = 0 but a non-zero dVal makes no call to moveMapCenterAndZoom at all. Finally, a pinch ratio of 1.5 still steps to 0.985 and then snaps to 2, committing zoom + 1 with the same centre arithmetic as today.

@@ -40,6 +40,11 @@
 
     private static final int DRAW_ACTION_TWO_POINT_TOUCHED = 2;
     /**
+     * Share of a zoom level, in log2 of the scale, that a direct zoom advances per frame; ten
+     * frames make one level in either direction.
+     */
+    private static final double ZOOM_LEVEL_STEP = 0.1;
+    /**
      * Time of the move event that is tested for a long press against lastDownTime.
      */
     private long eventTime;
@@ -99,7 +104,7 @@
     int mCenterScrY = 0;
     /**
      * Zoom levels requested through zoom() and not yet committed; calls made before the next draw
-     * add up.
+     * or while the animation runs add up, and the animation then heads for the new total.
      */
     private int mNeedZoomSpan = 0;
     private boolean mIsDrawOverlayWhenZooming = false;
@@ -291,11 +296,7 @@
                     drawMap(canvas);
                     if(mScaleRatio == 0.0) {
                         //缩放锁定
-                        mMapMgr.moveMapCenterAndZoom(
-                                mCenterScrX + mOffsetX - mStageWidth / 2,
-                                mCenterScrY + mOffsetY - mStageHeight / 2,
-                                mMapMgr.getZoom() + f);
-                        mMapView.updateZoom(mMapMgr.getZoom());
+                        commitZoom(f);
                         mDrawAction = DRAW_ACTION_COMMON;
                     }
                     // Schedules the next step frame until the gap closes.
@@ -304,34 +305,21 @@
                     // The scale snaps exactly to 2^f so the last frame shows a whole zoom level.
                     mScaleRatio = Math.pow(2.0, (double) f);
                     drawMap(canvas);
-                    // A scale of exactly 1 changes neither the zoom nor the center.
-                    if (dVal != 0.0) {
-                        // The new center is the zoom center plus the drag offset, measured from
-                        // the stage middle; the zoom changes by f.
-                        mMapMgr.moveMapCenterAndZoom(
-                                mCenterScrX + mOffsetX - mStageWidth / 2,
-                                mCenterScrY + mOffsetY - mStageHeight / 2,
-                                mMapMgr.getZoom() + f);
-                        mMapView.updateZoom(mMapMgr.getZoom());
-                    }
+                    // A gesture that settles on the current level (f == 0) changes neither the
+                    // zoom nor the center; any other level moves the center to the zoom center
+                    // and changes the zoom by f.
+                    commitZoom(f);
                     mDrawAction = DRAW_ACTION_COMMON;
                 }
                 break;
             case DRAW_ACTION_DIRECT_ZOOM:
-                // Step size is 2^i/10 per frame when zooming in and 2^i/20 when zooming out, with
-                // i the truncated log2 of the current scale.
-                double dTmp = Math.log(mScaleRatio) / Math.log(2.0);
-                int i = (int) dTmp;
-                if (mNeedZoomSpan > 0) {
-                    mScaleRatio+= Math.pow(2.0, (double) i) / 10.0;
-                } else if (mNeedZoomSpan < 0) {
-                    mScaleRatio-= Math.pow(2.0, (double) i) / 20.0;
-                }
-                // Animation continues while the scale is short of its target; for a span of 1 it
-                // grows from 1.0 by 0.1 until it reaches about 2, and for -1 it shrinks by 0.05
-                // until it reaches 0.5.
-                if ((mScaleRatio>0.0 && mScaleRatio < (2 * mNeedZoomSpan))
-                     || (mNeedZoomSpan < 0 && (mScaleRatio > ((float) -1.0/(2 * mNeedZoomSpan)))) ) {
+                // The scale moves ZOOM_LEVEL_STEP of a level per frame in log2 space towards
+                // 2^mNeedZoomSpan and stops exactly there; from 1.0 with a span of 3 it passes
+                // 2 and 4 and ends on 8 after about thirty frames, and a span of -1 ends on 0.5.
+                double curLevel = Math.log(mScaleRatio) / Math.log(2.0);
+                double nextLevel = stepZoomLevel(curLevel, mNeedZoomSpan);
+                mScaleRatio = Math.pow(2.0, nextLevel);
+                if (nextLevel != mNeedZoomSpan) {
                     drawMap(canvas);
                     postInvalidate();
                     break;
@@ -351,14 +339,16 @@
                 mStageBmp = mTmpStageBmp;
                 mTmpStageBmp = tmpbitstage;
 
+                int zoomSpan = mNeedZoomSpan;
+                mNeedZoomSpan = 0;
+                mDrawAction = DRAW_ACTION_COMMON;
                 //缩放锁定
-                mMapMgr.moveMapCenterAndZoom(
-                        mCenterScrX + mOffsetX - mStageWidth / 2,
-                        mCenterScrY + mOffsetY - mStageHeight / 2,
-                        mMapMgr.getZoom() + mNeedZoomSpan);
-                mDrawAction = DRAW_ACTION_COMMON;
-                mNeedZoomSpan = 0;
-                mMapView.updateZoom(mMapMgr.getZoom());
+                commitZoom(zoomSpan);
+                // The swapped stage already holds the scaled and shifted image, so it is drawn
+                // as it is until the next render instead of being scaled a second time.
+                mScaleRatio = 1.0;
+                mOffsetX = 0;
+                mOffsetY = 0;
                 break;
             default:
                 drawMap(canvas);
@@ -777,6 +767,38 @@
     private void drawOtherLevel(Canvas canvas) {
     }
 
+    /**
+     * Moves a log2 scale ZOOM_LEVEL_STEP towards the target level without passing it; a level
+     * that is not finite, as for a scale of 0, goes straight to the target.
+     */
+    private static double stepZoomLevel(double level, int targetLevel) {
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            return targetLevel;
+        }
+        if (level < targetLevel) {
+            return Math.min(level + ZOOM_LEVEL_STEP, (double) targetLevel);
+        } else if (level > targetLevel) {
+            return Math.max(level - ZOOM_LEVEL_STEP, (double) targetLevel);
+        }
+        return targetLevel;
+    }
+
+    /**
+     * Hands a finished zoom to the manager: the zoom center plus the drag offset, measured from
+     * the stage middle, becomes the new center and the zoom changes by zoomSpan. A span of 0
+     * leaves both the center and the zoom as they are.
+     */
+    private void commitZoom(int zoomSpan) {
+        if (zoomSpan == 0) {
+            return;
+        }
+        mMapMgr.moveMapCenterAndZoom(
+                mCenterScrX + mOffsetX - mStageWidth / 2,
+                mCenterScrY + mOffsetY - mStageHeight / 2,
+                mMapMgr.getZoom() + zoomSpan);
+        mMapView.updateZoom(mMapMgr.getZoom());
+    }
+
     public void destory() {
         // Recycles both stage bitmaps and drops them; after this drawMapLevel no longer draws a
         // stage.
